The favorites removal controller packs all of its request preparation into the constructor and start, and repeats the same response type and error reporting in three places. The timestamp pattern, the header set, the URL shape and the listener error call are each written inline, so a future copy-and-paste slip, such as reporting a removal under the add response type, would be easy to make and hard to spot. Please restructure the controller so that each piece is defined once, with the request, URL, headers, timestamp format and listener callbacks exactly as they are today.

Today the constructor does four jobs in a row. It converts the asset to a map held in a local confusingly named mAsset, wraps it in a single-item ArrayList, formats the current Date with an inline SimpleDateFormat pattern of "yyyy-MM-dd'T'HH:mm:ssZ", and builds the request body with the user ID from CTVMusicManager. The start method then builds a header map with Authorization and Version, concatenates the favorites URL inline, and enqueues the call. The response callbacks name CTVResponseType.REMOVE_ASSET_FROM_FAVORITES three separate times, and the error path, a null-checked mListener.onError with that type, appears twice in almost identical form.

None of this is wrong, but the shape invites drift. This controller parses its body as CTVAddAssetToFavoritesResponse, the add operation's type, so its closest relative is probably the add controller, and the obvious way such code spreads is by copying. A copy that forgets to change one of the three response-type mentions would report a removal as something else, and nothing here would catch it. Pulling the type into one constant and the error report into one method leaves a single place to get right.

I plan to add two private static final constants: RESPONSE_TYPE for the response type and TIMESTAMP_PATTERN for the date pattern. The body field becomes final as well, since it is assigned once in the constructor and never again; its existing comment about being built at construction time stays accurate.

For the constructor I extract a static singleAssetList helper that converts the asset and wraps it, and a static formatTimestamp helper that takes a Date and returns the formatted string. The comment about the default time zone and the colonless offset moves onto formatTimestamp, since that is where the behaviour now lives. I keep the constructor's evaluation order as it is: the asset is converted first, then the time is captured and formatted, then getUserID is read. Passing everything straight into the body constructor would read the user ID before taking the time, which is harmless but is a needless change, so I use two locals.

I could also have kept a SimpleDateFormat instance in a static field instead of creating one per call. I leave that alone, because SimpleDateFormat is not thread-safe and controllers are probably created from more than one thread; a new instance per call matches the current behaviour exactly.

In start, the header map moves into a static buildHeaders method and the URL into an instance buildFavoritesUrl method, which needs mForType. Both still call CTVMusicManager.getInstance() the same way. I build the headers before the URL, just as the current lines read getAuth before getFavorites_url. The Retrofit call, the removeAssetFromFavorites("", body) invocation and the enqueue stay unchanged. The comment about the Version header value of 1 moves with the header code.

For the callbacks, a private notifyError(Throwable) method checks mListener for null and calls onError with RESPONSE_TYPE. onFailure becomes a single notifyError(t) followed by super.onFailure. In onResponse I keep the outer mListener null check around both branches, because moving CTVNetworkUtils.getErrorText outside it would read the error body even when nobody is listening, and that is a change in behaviour. Inside the else branch, notifyError's own null check is redundant but harmless. The success branch builds the CTVResponse with RESPONSE_TYPE instead of the literal enum. The comment saying the base class hook runs after the listener in both branches stays true.

Take a songs category as an example. The URL is still the favorites URL followed by "/Favorites/", the songs value and "/". For a device at UTC+2, a controller created at 14:07:09 on 5 March 2024 still sends the timestamp "2024-03-05T14:07:09+0200", because the pattern string and the default-zone formatter are unchanged. A failed HTTP response still reaches onError with REMOVE_ASSET_FROM_FAVORITES and an Exception whose message comes from CTVNetworkUtils.getErrorText. A network failure still passes the same Throwable through. The manager keeps calling the constructor with an asset and a type and then start, and both signatures are untouched.

No new imports are needed. ArrayList, HashMap, Map, Date and SimpleDateFormat are already imported, and the helpers use only those types and members the file already calls.

A test for this should pin down the request body: one asset map in the list, the current user ID, and a timestamp matching the pattern with a four-digit offset and no colon. It should also check the URL for a given category and that both Authorization and Version "1" headers are sent. On the callback side, it should cover three cases: a successful response yields REMOVE_ASSET_FROM_FAVORITES with the parsed body, an unsuccessful response and a thrown failure both report REMOVE_ASSET_FROM_FAVORITES, and a null listener causes no error either way.

@@ -27,11 +27,15 @@
 
 public class CTVRemoveAssetFromFavoritesController extends AbsCTVVolumeController<CTVAddAssetToFavoritesResponse> {
 
+    private static final CTVResponseType RESPONSE_TYPE = CTVResponseType.REMOVE_ASSET_FROM_FAVORITES;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * Built once in the constructor, so the timestamp it holds records when the controller was
      * created, not when start runs.
      */
-    private CTVRemoveAssetFromFavoritesRequestBody body;
+    private final CTVRemoveAssetFromFavoritesRequestBody body;
 
     /**
      * Selects the category segment of the favorites URL, for example Favorites/ followed by the
@@ -40,29 +44,48 @@
     private final CTVMusicManager.MusicCategoryTypes mForType;
 
     public CTVRemoveAssetFromFavoritesController(CTVAbsMusicAsset asset, CTVMusicManager.MusicCategoryTypes forType) {
-        HashMap<String,Object> mAsset = asset.convertAbstractAssetToHashMap();
         mForType = forType;
-        // The request body takes a list of asset maps; this controller always sends exactly one.
+        ArrayList<HashMap<String,Object>> list = singleAssetList(asset);
+        String formattedTime = formatTimestamp(new Date());
+        body = new CTVRemoveAssetFromFavoritesRequestBody(list,CTVMusicManager.getInstance().getUserID(),formattedTime);
+    }
+
+    /**
+     * The request body takes a list of asset maps; this controller always sends exactly one.
+     */
+    private static ArrayList<HashMap<String,Object>> singleAssetList(CTVAbsMusicAsset asset) {
         ArrayList<HashMap<String,Object>> list = new ArrayList<>();
-        list.add(mAsset);
-        Date currentTime = new Date();
-        // SimpleDateFormat uses the device's default time zone, and the Z pattern writes the
-        // offset without a colon, such as +0200.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        String formattedTime = simpleDateFormat.format(currentTime);
-        body = new CTVRemoveAssetFromFavoritesRequestBody(list,CTVMusicManager.getInstance().getUserID(),formattedTime);
+        list.add(asset.convertAbstractAssetToHashMap());
+        return list;
+    }
+
+    /**
+     * SimpleDateFormat uses the device's default time zone, and the Z pattern writes the
+     * offset without a colon, such as +0200.
+     */
+    private static String formatTimestamp(Date time) {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(time);
     }
 
     @Override
     public void start() {
+        Map<String, String> header = buildHeaders();
+        mCall = buildRetrofitWithHeader(buildFavoritesUrl(), header)
+                .create(CTVVolumeApi.class)
+                .removeAssetFromFavorites("", body);
+        mCall.enqueue(this);
+    }
+
+    private static Map<String, String> buildHeaders() {
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", CTVMusicManager.getInstance().getAuth());
         // The favorites endpoint receives a Version header of 1 in addition to Authorization.
         header.put("Version", "1");
-        mCall = buildRetrofitWithHeader(CTVMusicManager.getInstance().getBaseDomains().getFavorites_url() + "/Favorites/" + mForType.getValue() + "/", header)
-                .create(CTVVolumeApi.class)
-                .removeAssetFromFavorites("", body);
-        mCall.enqueue(this);
+        return header;
+    }
+
+    private String buildFavoritesUrl() {
+        return CTVMusicManager.getInstance().getBaseDomains().getFavorites_url() + "/Favorites/" + mForType.getValue() + "/";
     }
 
     @Override
@@ -71,21 +94,25 @@
             if (response.isSuccessful()) {
                 // The body is parsed as CTVAddAssetToFavoritesResponse, the same type the add
                 // operation uses, but it is reported under REMOVE_ASSET_FROM_FAVORITES.
-                CTVResponse<CTVAddAssetToFavoritesResponse> responseCTV = new CTVResponse<>(CTVResponseType.REMOVE_ASSET_FROM_FAVORITES, response.body(), getExtra());
+                CTVResponse<CTVAddAssetToFavoritesResponse> responseCTV = new CTVResponse<>(RESPONSE_TYPE, response.body(), getExtra());
                 mListener.onSuccess(responseCTV);
             } else {
-                mListener.onError(CTVResponseType.REMOVE_ASSET_FROM_FAVORITES,new Exception(CTVNetworkUtils.getErrorText(response)));
+                notifyError(new Exception(CTVNetworkUtils.getErrorText(response)));
             }
         }
         // The base class hook runs after the listener in both branches.
         super.onResponse(call, response);
     }
 
+    private void notifyError(Throwable t) {
+        if (mListener != null) {
+            mListener.onError(RESPONSE_TYPE,t);
+        }
+    }
+
     @Override
     public void onFailure(Call<CTVAddAssetToFavoritesResponse> call, Throwable t) {
-        if (mListener != null) {
-            mListener.onError(CTVResponseType.REMOVE_ASSET_FROM_FAVORITES,t);
-        }
+        notifyError(t);
         super.onFailure(call, t);
     }
 }
